When some products in the cart rule out post payment, its row loses its checkbox and shows a notice, yet it still behaves like any other choice. The list does not refuse taps on it, and if it is the selected row, as the first row is by default, its name is drawn as selected. Such a row should not be pickable or look picked. The payment screen should also be able to ask which method is really chosen, including none, and to have the choice land on a usable method. Lists without an unavailable method must behave as they do today.

The adapter already has a notion of an unavailable method: when the count of excluded products is above 0 and the method's name matches the post payment one, binding goes into a branch that sets a singular or plural notice. The class comment adds that this row loses its checkbox. That is where the notion ends. It is a condition written inside getView, so it affects how the row is painted and nothing else about it.

The selection knows nothing about it. mSelectedPosition starts at 0, setSelectedPosition stores whatever index it receives, and the binding code compares position with that field directly. If the two are equal, it checks the checkbox and enables the name, whatever the method's availability. The checkbox is hidden for the unavailable row, but the name still gets the look of a chosen row next to a notice saying that the method cannot be used.

The list widget is not told either. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. A ListView therefore treats the unavailable row as an ordinary item and reports taps on it. The payment fragment builds this adapter with the disabled product count and passes a position to setSelectedPosition; that position probably comes from such a tap, so an unavailable method can probably become the choice.

Take a list with post payment first and a card method second, and a count of 3. Under the present lines nobody has tapped anything, mSelectedPosition is 0, and binding row 0 finds 0 == 0. The row is bound as checked with an enabled name, and then shows the plural notice formatted with 3. Row 1 is unchecked with a disabled name. The only row that looks chosen is the one that cannot be used.

With the new lines and the same input, getSelectedPosition finds that index 0 is not enabled and returns AdapterView.INVALID_POSITION, which is -1. Binding row 0 compares 0 with -1, so the name is disabled and the checkbox unchecked. isEnabled(0) is false and isEnabled(1) is true, so a ListView ignores a tap on the first row and accepts one on the second. The notice stays the same, because that branch still runs for the same condition.

The condition has to live in one place, because painting, tapping and selecting must agree. I move it into a private isUnavailable with the same comparison and the same order of operands, and let getView, isEnabled and, through isEnabled, the selection all use it. The remark that getName must not return null moves along with the call it describes.

areAllItemsEnabled needs some care. The platform documentation says that a change in its answer over time may have no effect, so I do not want it to depend on the current contents of the list. It depends only on the count, which is final in the adapter. If the count is above 0 but no method in the list matches, it answers false while isEnabled is true for every row; that costs a few extra questions and blocks nothing.

The next question is what to do when setSelectedPosition is called with the unavailable row. Ignoring the call looks tempting, but then a previously chosen row would stay checked while the caller believes it has moved the selection elsewhere. Showing one method as chosen while the screen holds another is worse than showing none. So the setter goes on storing the index exactly as given, and the reading side decides that an unavailable row counts as no selection.

For the same reason I do not silently move the starting selection to the first usable row. The fragment probably keeps its own idea of the chosen position, starting at the first row, and the adapter would then check a row that the fragment does not know about. Instead the screen can call selectAvailablePosition, which keeps a usable choice, otherwise moves to the first usable row, and returns the resulting index so that the caller can follow. In the example above it returns 1 and stores it. Until someone calls it, no row is checked in that situation.

The accessors must not be stricter than the setter. Passing -1 today is harmless and simply checks no row, and an empty list leaves the field at 0 with nothing behind it. getSelectedPosition therefore tests the range before it looks at the method, and returns INVALID_POSITION for both cases. getSelectedPaymentMethod builds on it and returns null when nothing usable is chosen. If every method is unavailable, selectAvailablePosition returns INVALID_POSITION and leaves the stored index alone.

selectAvailablePosition does not refresh the list by itself. The setter's comment already says that rows show their new state the next time getView runs, and a second method that moves the same field should follow the same rule. A caller that uses it after the list is on screen has to refresh the list, and I say so in its comment.

For a cart without excluded products the outcome has to be what it is now. With a count of 0, isUnavailable is false for every named method, both enabled answers are true, and getSelectedPosition returns the stored index whenever it lies in the list. The comparison in getView then gives the same result as comparing with the field. The constructor and setSelectedPosition keep their signatures, so the fragment compiles as it stands.

There is a visible side effect. A ListView treats a disabled item much like a separator and may leave out the divider next to it, so the unavailable row could look slightly different at its edges. That suits a row that is not a choice, but it should be checked on a device. It also has to be checked whether the fragment triggers item clicks from code, because a programmatic click probably does not consult isEnabled; in that case it should use the new accessors before submitting.

A test should pin down the first-row case with a count of 3: no selected position, a null selected method, isEnabled false for row 0, and a bound name view that is disabled. It should then call selectAvailablePosition and expect 1, and expect an already chosen usable row to be kept. The same list with a count of 0 should report position 0 and all rows enabled. An empty list, an index of -1 and a list holding only the unavailable method should each give INVALID_POSITION without an exception.

@@ -3,7 +3,9 @@
  * more-info button and an unavailability note. A single mSelectedPosition decides which row is
  * checked. While binding, the value of a method's first field is copied into its auto-submission
  * code, so displaying a row changes the model object. The "IntbidPostPayment" row loses its
- * checkbox and shows a singular or plural notice when some products exclude it. Tapping more-info
+ * checkbox, shows a singular or plural notice and cannot be picked when some products exclude it.
+ * A selection that points at such a row counts as no selection, and the screen can ask for the
+ * method that is really chosen or move the choice to one that can be used. Tapping more-info
  * reads the PaymentMethod stored in the button's tag and opens the MORE_INFO_PAYMENT screen with a
  * title and HTML content.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
     private final LayoutInflater mInflater;
     private final ArrayList<PaymentMethod> mPaymentMethods;
     /**
-     * Starts at 0, so the first row is checked until setSelectedPosition changes it.
+     * The requested row. Starts at 0, so the first row is checked until the selection changes,
+     * unless its method is unavailable. The index is kept as given, so read it through
+     * getSelectedPosition, which leaves out rows that cannot be chosen.
      */
     private int mSelectedPosition = 0;
     /**
@@ -41,7 +46,7 @@
     private final BaseActivity mContext;
     /**
      * Number of products for which the IntbidPostPayment method is unavailable; any value above 0
-     * disables that row.
+     * replaces that row's checkbox with a notice and keeps the row from being picked.
      */
     private final int mCODDisabledProducts;
 
@@ -71,6 +76,33 @@
         return 0;
     }
 
+    /**
+     * False as soon as some products exclude a method, so that the list asks isEnabled row by row.
+     * The answer depends on the count alone, because a list may read it only once and the count
+     * never changes during the life of the adapter.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCODDisabledProducts <= 0;
+    }
+
+    /**
+     * The row of an unavailable method is not enabled, which keeps a list from reporting taps on
+     * it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(mPaymentMethods.get(position));
+    }
+
+    /**
+     * The single rule for an unavailable method, shared by the row's look, its taps and the
+     * selection. getName must not return null.
+     */
+    private boolean isUnavailable(PaymentMethod paymentMethod) {
+        return paymentMethod.getName().equalsIgnoreCase("IntbidPostPayment") && mCODDisabledProducts > 0;
+    }
+
     private void initializeCSVList() {
         for (int i = 0; i < getCount(); i++) {
             mAutoSubmissionCSV.add("");
@@ -79,9 +111,55 @@
 
     /**
      * Only stores the index; rows show the new check state the next time getView runs for them.
+     * When the index points at an unavailable method, no row is shown as selected.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the row that is really chosen, or AdapterView.INVALID_POSITION when the stored index
+     * lies outside the list or points at an unavailable method.
+     */
+    public int getSelectedPosition() {
+        // The range is tested first, because an empty list still has the starting index 0.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return isEnabled(mSelectedPosition) ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the method that is really chosen, or null when getSelectedPosition finds none.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mPaymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the current choice if it can be used, and otherwise moves it to the first available
+     * method. Like setSelectedPosition, this does not refresh the rows by itself.
+     *
+     * @return the chosen row, so that the caller can follow the move, or
+     *         AdapterView.INVALID_POSITION when no method is available; the stored index is then
+     *         left as it was
+     */
+    public int selectAvailablePosition() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                mSelectedPosition = i;
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -129,8 +207,9 @@
         name.setText(paymentMethod.getLabel());
 
         // Both the checkbox and the enabled state of the name are set on every bind, so a recycled
-        // row never keeps a stale selection look.
-        if (position == mSelectedPosition) {
+        // row never keeps a stale selection look. An unavailable method never matches here, so its
+        // name is not drawn as selected.
+        if (position == getSelectedPosition()) {
             checkBox.setChecked(true);
             name.setEnabled(true);
         } else {
@@ -151,8 +230,8 @@
         }
 
         // With a count of 1, the singular string is formatted with 1; with a count of 3, the
-        // plural string is formatted with 3. getName must not return null.
-        if (paymentMethod.getName().equalsIgnoreCase("IntbidPostPayment") && mCODDisabledProducts > 0) {
+        // plural string is formatted with 3.
+        if (isUnavailable(paymentMethod)) {
             if (mCODDisabledProducts == 1) {
                 paymentUnavaliable.setText(String.format(mContext.getString(R.string.STRING_COD_ONE_ITEM), mCODDisabledProducts));
             } else {
